A resume keeps each coded value beside its display text, and each history section keeps a count beside its list, but every setter changes only one half. Code that edits a resume has to remember the other half itself, and forgetting it leaves a new gender code under the old label, or a count that no longer matches the entries. Let callers change both halves in one call for gender, birthday, city, visa, education and industry, and let them replace an education or work list with its count following. The existing setters must behave exactly as they do today.

The model is a plain holder, and its opening comment is frank about the cost: setting a code does not update its text or the reverse, and callers keep the pairs in step themselves. That is workable when a resume is filled once from a complete source. It is awkward as soon as somebody changes a value on an existing object, because one change then takes two calls and nothing reminds the caller of the second.

Gender shows it most plainly. The comment on setGender says that it only stores the code and leaves gender_text as it was, and the body is a single assignment to gender. Take a resume holding code "1" and label "Male". After setGender("2") the code is "2" and the label is still "Male". Nothing fails; the object simply contradicts itself, and whatever displays the label shows the wrong thing.

The sections have the same weakness in another form. In both of them setList assigns the reference and nothing else, and the work history version says outright that count is not updated to match. If a section has count 3 and three entries, and a caller passes a list of two, the section ends up with two entries and a count of 3. Passing null leaves a count of 3 with no list behind it at all.

The first remedy that comes to mind is to make the existing setters smarter. For a code that cannot work, since the model has no table from which to derive a label, and guessing one would be worse than leaving it. Clearing the label inside setGender is possible but harmful: a caller that sets the text first and the code second gets a correct object today and would lose its label. The result would depend on call order, which plain setters should never do.

Changing setList to recompute count has a similar problem. A count that arrives with the data may deliberately differ from the number of entries supplied, for instance if it is a total, and an object filled through setters would then have that value overwritten or kept depending on which setter runs last. I leave every one-argument setter alone, so anything that fills the object one member at a time gets what it gets now.

So I want separate operations that take the whole pair. For the six coded values that means updateGender, updateBirthday, updateCity, updateVisa, updateEducation and updateIndustry, each taking the value and its text and storing both. With the resume above, updateGender("2", "Female") leaves code "2" and label "Female". A caller of these methods cannot change half of the pair by oversight, because the compiler asks for the second argument.

I prefer a distinct verb to a two-argument overload of the setter. An overload would compile for ordinary calls, but it makes a method reference to the setter inexact, which can upset type inference where such a reference is passed to generic code. It also puts two meanings under one name, one touching a single member and one touching two. The word update signals the wider effect at the call site, and a name without the set prefix is unlikely to be taken for a bean property by a mapping library.

The text is stored as given, including null. If a caller knows the new code but not its label, updateGender("2", null) leaves the label null, which is honest: a missing label can be noticed and filled, while "Male" under code "2" cannot. I do not reject nulls or check that a label suits its code, because the class makes no checks anywhere and has nothing to compare against. The parameter comments say what null means.

Both parameters are strings, so swapping them compiles. I accept that, since the single setters take strings as well and a wrapper type for each pair would be far heavier than this class deserves. What I can do is keep the order uniform, value first and display text second, in all six methods. City follows the same order with its id and name, although its second member does not carry the _text suffix.

Education needs one clarifying sentence. The resume has an education code with its label, and it also has an education history in edu_exp_list. A reader could expect updateEducation to affect the history, so its comment says that it leaves it alone. The history has its own operation on the section object, where the list and the count live.

For the sections I want updateList on both the education and the work type. It stores the reference and sets count to the size of the list, or to 0 for null. In the earlier example, a list of two gives count 2, where setList leaves 3, and null gives count 0. The null case is handled on purpose, because setList accepts null today and a counterpart that throws on it would be a poor replacement. An empty list gives 0 as well.

There is a limit to document. The list is kept by reference, as setList keeps it, so an entry appended to that same list later does not move the count until updateList is called again. Copying the list would not cure this and would break callers that go on filling the list they handed over. Deriving the count on every read would discard a count that was set on purpose, so I state the limit in the comment instead.

Some comments have to move along with this. The opening one tells callers to keep the pairs in step themselves, which stops being the whole truth, so it should separate the single setters from the paired operations. The note on setGender remains correct but is the natural spot to point at the alternative, and so is the remark inside the work history setList. The six coded operations sit together after the last industry accessor, so that they read as one family.

A test should pin down both sides. For each of the six pairs it should start from old values, call the paired operation and read back both members, using different strings for the two so that a swapped assignment shows up, and it should include a null text over an old label. For each section it should cover a filled list, an empty one and null, starting from a count that is wrong. It should also confirm that setGender still leaves gender_text alone and that setList still leaves count alone, since that is the behaviour existing callers probably depend on.

@@ -2,8 +2,10 @@
  * Holds one resume: personal details, each coded value stored beside its display text, and two
  * nested sections for education and work history. Each section pairs a count with a list of
  * entries, and every member is a private field reached through a plain getter and setter with no
- * checks. Setting a code does not update its text or the reverse, so callers keep pairs such as
- * gender and gender_text in step themselves.
+ * checks. A setter touches one member only: setting a code does not update its text or the
+ * reverse, and setting a list does not update its count. The update methods store both halves of
+ * such a pair in one call, so callers that change a resume need not keep gender and gender_text,
+ * or a list and its count, in step by hand.
  */
 package com.quanoto.news.model;
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Only stores the code; gender_text is left as it was.
+     * Only stores the code; gender_text is left as it was. Use updateGender to change both.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -218,6 +220,73 @@
     }
 
     public void setIndustry_text(String industry_text) {
+        this.industry_text = industry_text;
+    }
+
+    /**
+     * Stores the gender code and its label together, so neither is left from an earlier value.
+     *
+     * @param gender      the code
+     * @param gender_text the label for that code, or null when it is not known
+     */
+    public void updateGender(String gender, String gender_text) {
+        this.gender = gender;
+        this.gender_text = gender_text;
+    }
+
+    /**
+     * Stores the birthday and its display text together; neither is parsed or compared.
+     *
+     * @param birthday      the birthday value
+     * @param birthday_text the text shown for it, or null when it is not known
+     */
+    public void updateBirthday(String birthday, String birthday_text) {
+        this.birthday = birthday;
+        this.birthday_text = birthday_text;
+    }
+
+    /**
+     * Stores the city id and the city name together.
+     *
+     * @param city_id   the id
+     * @param city_name the name of that city, or null when it is not known
+     */
+    public void updateCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /**
+     * Stores the visa code and its label together.
+     *
+     * @param visa      the code
+     * @param visa_text the label for that code, or null when it is not known
+     */
+    public void updateVisa(String visa, String visa_text) {
+        this.visa = visa;
+        this.visa_text = visa_text;
+    }
+
+    /**
+     * Stores the education code and its label together. The education history in edu_exp_list is
+     * separate and is not touched.
+     *
+     * @param education      the code
+     * @param education_text the label for that code, or null when it is not known
+     */
+    public void updateEducation(String education, String education_text) {
+        this.education = education;
+        this.education_text = education_text;
+    }
+
+    /**
+     * Stores the industry id and its label together.
+     *
+     * @param industry_id   the id
+     * @param industry_text the label for that id, or null when it is not known
+     */
+    public void updateIndustry(String industry_id, String industry_text) {
+        this.industry_id = industry_id;
         this.industry_text = industry_text;
     }
 
@@ -247,6 +316,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Stores the list and sets count to its size, or to 0 when list is null. Entries added to
+         * or removed from the list afterwards are not counted until this is called again.
+         */
+        public void updateList(List<ListBean> list) {
+            this.list = list;
+            this.count = list == null ? 0 : list.size();
         }
 
         /**
@@ -319,8 +397,17 @@
         }
 
         public void setList(List<ListBeanX> list) {
-            // Replaces the reference only; count is not updated to match.
+            // Replaces the reference only; count is not updated to match. updateList does both.
             this.list = list;
+        }
+
+        /**
+         * Stores the list and sets count to its size, or to 0 when list is null. Entries added to
+         * or removed from the list afterwards are not counted until this is called again.
+         */
+        public void updateList(List<ListBeanX> list) {
+            this.list = list;
+            this.count = list == null ? 0 : list.size();
         }
 
         /**
